On the gesture password screen, turning the lock on is supposed to bring in the track row and the setup label gently, but they stay gone and then pop in complete at the very end, pushing the layout in one jump. Turning the lock off leaves the same jump after the fade. We want both rows to open and close smoothly, in height as well as opacity, within the same short time. A quick second toggle should turn the motion around from where it stands. States applied without animation must always show the rows fully opaque or not at all.

The lock switch controls two dependent views, the track row and the setup label. On a manual toggle each goes through changeUI, which runs a ValueAnimator over alpha for 100 ms and touches visibility only at the exact ends: GONE when alpha is 0, VISIBLE when alpha is 1. That rule works for hiding, where the view is visible throughout the fade. It does not work for showing, because the view starts out GONE and remains so on every frame except the last.

Take the lock going from off to on. The first frame sets alpha to 0 and GONE. A frame in the middle, say at alpha 0.5, matches neither branch, so the view is half opaque but still GONE and nothing is drawn. The last frame sets alpha 1 and VISIBLE. What the user gets is a short delay followed by a pop, and the layout moves by the full height of both rows at once. Going the other way, the fade is real, but the space closes in a single step when GONE arrives.

Setting VISIBLE at the start would be the smallest remedy. It makes the fade visible, but the rows would then claim their whole height on the first frame, so the jump only moves from the end to the beginning. Since the awkward part is the layout moving, I want height to follow the same progress as alpha. At halfway a row that is 120 px tall should be 60 px tall and half opaque.

Letting the platform animate layout changes on the parent is another route. That would apply to whatever else changes inside that parent, and it gives me less control over a toggle that arrives mid-motion. The class already drives these views with a ValueAnimator, so staying with one and widening what it drives is the more modest step.

The second weakness is overlap. Each changeUI call creates its own animator and keeps no reference to it. If the user turns the lock on and off again within 100 ms, two animators write alpha to the same view, and the later one starts from 1 regardless of how far the first has come. The views end up hidden, but the route there is a flicker. With height involved this would be worse, because the rows would snap open before closing.

So I keep one progress value for both rows, mLockRowsFraction, and one animator. A new toggle cancels the running one and starts from the current fraction. If opening has reached 0.4, the reverse runs from 0.4 to 0 and takes 40 ms, since I scale the 100 ms by the remaining distance. A 120 px row therefore shrinks from 48 px, where today's second fade would begin at full opacity. A complete open or close still takes 100 ms.

There is also an interaction with the path that applies state without animation. After a manual switch-off, the rows are left with alpha 0 and GONE. The direct path only calls setVisibility, so if it then enables the lock, the rows become VISIBLE while their alpha is still 0: they take up space and show nothing. Routing initial setup and reSetupGestureLockEnabled through showLockRows fixes this, because it sets alpha, height and visibility together and also drops any motion still in progress.

Animating height means overwriting LayoutParams.height, and that value has to come back afterwards. I therefore remember what the layout gave each row during view setup, before anything changes it, and put it back whenever the fraction is 0 or 1. A row declared as wrap_content goes back to wrap_content once open, so a later change of its content is measured normally instead of being stuck at an old pixel height.

Between the ends I need the full pixel height, including for a row that is GONE and may never have been laid out. If the layout states a positive height, that is the answer. Otherwise I measure the row against its parent's width, less padding and margins, using getChildMeasureSpec so that fixed, match_parent and wrap_content widths are all respected. This assumes the rows have ordinary width settings and margin-capable layout params, which is probably so but should be checked against the layout. Margins themselves are not animated, so a large vertical margin would still appear in one step.

Two small edge cases affect the height calculation. Rounding can give 0 on an early frame, for instance 120 px at a fraction of 0.004, and some parents treat a height of 0 as a request to fill the available space. I keep the intermediate height at 1 px or more. The other case is a checked change that arrives before the first layout, when there is no width to measure against. There I apply the final state directly, since nobody could see a transition at that moment anyway.

The fragment's lifetime matters a little more than before. The present listener holds on to the view passed to it, so a late frame is harmless. The new listener goes through the bound fields, and the base class probably unbinds those when the view is destroyed. I cancel the animator in onDestroyView before calling super, so no frame can arrive after the fields are cleared. If the view is created again, setup reads the layout heights afresh and places the rows at the stored state.

Nothing about what is stored should move. The toggle handler only swaps its four changeUI calls for a single animateLockRows call, and the direct path still sets the switch with setCheckedNoEvent just before it places the rows. changeUI goes away, as its job is now split between the animation and the code that applies a fraction. It is package-private, and the activity hosting this fragment only creates it through newInstance and looks it up by id, so I expect no one else to depend on it.

Tests should pin the end states first. After opening, both rows are VISIBLE with alpha 1 and their original layout height; after closing, they are GONE with that same layout height restored. A mid-motion check should find a VISIBLE row whose height lies strictly between 0 and its full size, which fails with the current behaviour because the row is still GONE there.

I would then cover the sequences: on followed quickly by off must never raise alpha above the point already reached, and must finish GONE. A manual off followed by enabling through reSetupGestureLockEnabled must give alpha 1, where the present code leaves 0. Destroying the view halfway through a toggle must not cause an exception. With system animations turned off the animator goes straight to its final value, so the same end states should hold there too.

@@ -2,14 +2,16 @@
  * Shows the gesture-password settings: a switch that turns the lock on or off, a switch for
  * showing the gesture track, and a label that leads to setting or changing the gesture. The
  * presenter holds the stored settings, and each switch change is written back to it at once. The
- * description, track row and setup label follow the lock switch. A manual toggle fades the
- * dependent views, while reSetupGestureLockEnabled applies the same state without animation.
+ * description, track row and setup label follow the lock switch. A manual toggle opens or closes
+ * the track row and setup label in height and alpha, and a toggle during that motion turns it
+ * around from where it stands. reSetupGestureLockEnabled applies the same state without animation.
  */
 package com.welvarix.php.youle.ui.module.usercenter.gesturepassword;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
   FrameLayout mShowGestureTrackFl;
   @BindView(R.id.gesture_password_setup_gesture_password_tv)
   TextView mSetupGesturePasswordTv;
+
+  // Time the lock rows (the track row and the setup label) take to open or close fully, in ms.
+  private static final int LOCK_ROWS_DURATION = 100;
+
+  // Heights the layout gives the lock rows, put back whenever they are fully open or closed.
+  private int mTrackRowLayoutHeight;
+  private int mSetupRowLayoutHeight;
+  // How far the lock rows are open, from 0 (gone) to 1 (full height and opaque).
+  private float mLockRowsFraction;
+  private ValueAnimator mLockRowsAnimator;
 
   public static GesturePasswordFragment newInstance() {
     return new GesturePasswordFragment();
@@ -73,10 +85,12 @@
     mShowGestureTrackSb.setCheckedNoEvent(isDisplayGestureTrack);
     mGesturePasswordSb.setOnCheckedChangeListener(this);
     mShowGestureTrackSb.setOnCheckedChangeListener(this);
+    // The layout's own heights are read before any animation can overwrite them.
+    mTrackRowLayoutHeight = mShowGestureTrackFl.getLayoutParams().height;
+    mSetupRowLayoutHeight = mSetupGesturePasswordTv.getLayoutParams().height;
     // With the lock off, the track row and setup label start hidden and take no space in the
     // layout.
-    mShowGestureTrackFl.setVisibility(isGestureLockEnabled ? View.VISIBLE : View.GONE);
-    mSetupGesturePasswordTv.setVisibility(isGestureLockEnabled ? View.VISIBLE : View.GONE);
+    showLockRows(isGestureLockEnabled);
 
     // The label text is chosen here only when the lock is on; onResume sets it in every case.
     if (isGestureLockEnabled) {
@@ -94,6 +108,12 @@
             : R.string.setup_gesture_password);
   }
 
+  @Override public void onDestroyView() {
+    // Stopped before the views go away, since each frame writes to them.
+    cancelLockRowsAnimation();
+    super.onDestroyView();
+  }
+
   @Override protected GesturePasswordContract.GesturePasswordPresenter generatePresenter() {
     return PresenterInjection.provideGesturePasswordPresenter(getActivity());
   }
@@ -122,8 +142,7 @@
 
     mGesturePasswordTv.setText(spanUtils.create());
     mGesturePasswordSb.setCheckedNoEvent(isGestureLockEnabled);
-    mShowGestureTrackFl.setVisibility(isGestureLockEnabled ? View.VISIBLE : View.GONE);
-    mSetupGesturePasswordTv.setVisibility(isGestureLockEnabled ? View.VISIBLE : View.GONE);
+    showLockRows(isGestureLockEnabled);
   }
 
   @OnClick({ R.id.iv_back, R.id.gesture_password_setup_gesture_password_tv })
@@ -157,15 +176,8 @@
             .setForegroundColor(0xff787876);
 
         mGesturePasswordTv.setText(spanUtils.create());
-        // Turning the lock on fades the track row and setup label from alpha 0 to 1; turning it
-        // off fades them from 1 to 0.
-        if (checked) {
-          changeUI(mShowGestureTrackFl, 0f, 1f);
-          changeUI(mSetupGesturePasswordTv, 0f, 1f);
-        } else {
-          changeUI(mShowGestureTrackFl, 1f, 0f);
-          changeUI(mSetupGesturePasswordTv, 1f, 0f);
-        }
+        // Turning the lock on opens the track row and setup label; turning it off closes them.
+        animateLockRows(checked);
         break;
       case R.id.gesture_password_show_gesture_track_sb:
         // The track switch only stores its value; no other view here depends on it.
@@ -175,27 +187,81 @@
   }
 
   /**
-   * Animates a view's alpha through the given values over 100 ms. Visibility changes only at the
-   * exact ends: a frame at alpha 0 sets GONE and one at alpha 1 sets VISIBLE. So fading from 0 to
-   * 1 leaves a hidden view GONE until the last frame, and fading from 1 to 0 hides it on its final
-   * frame.
-   */
-  void changeUI(final View view, float... alphaValues) {
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(alphaValues);
-    valueAnimator.setDuration(100);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   * Puts the lock rows fully open or closed at once, dropping any motion still under way.
+   */
+  private void showLockRows(boolean open) {
+    cancelLockRowsAnimation();
+    // The measured heights play no part at either end, so none are needed here.
+    setLockRowsFraction(open ? 1f : 0f, 0, 0);
+  }
+
+  /**
+   * Opens or closes the lock rows from wherever they stand now. A full run takes
+   * LOCK_ROWS_DURATION, and a run that starts part of the way takes that share of it.
+   */
+  private void animateLockRows(boolean open) {
+    // Before the first layout there is no width to measure the rows against.
+    if (mGesturePasswordSb.getWidth() == 0) {
+      showLockRows(open);
+      return;
+    }
+    cancelLockRowsAnimation();
+    final int trackHeight = measureRowHeight(mShowGestureTrackFl, mTrackRowLayoutHeight);
+    final int setupHeight = measureRowHeight(mSetupGesturePasswordTv, mSetupRowLayoutHeight);
+    float target = open ? 1f : 0f;
+    mLockRowsAnimator = ValueAnimator.ofFloat(mLockRowsFraction, target);
+    mLockRowsAnimator.setDuration(
+        Math.round(LOCK_ROWS_DURATION * Math.abs(target - mLockRowsFraction)));
+    mLockRowsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         // getAnimatedValue returns a boxed Float, which the cast unboxes.
-        float curr = (float) animation.getAnimatedValue();
-        view.setAlpha(curr);
-        float alpha = view.getAlpha();
-        if (alpha == 0) {
-          view.setVisibility(View.GONE);
-        } else if (alpha == 1) {
-          view.setVisibility(View.VISIBLE);
-        }
+        setLockRowsFraction((float) animation.getAnimatedValue(), trackHeight, setupHeight);
       }
     });
-    valueAnimator.start();
+    mLockRowsAnimator.start();
+  }
+
+  private void cancelLockRowsAnimation() {
+    if (mLockRowsAnimator != null) {
+      mLockRowsAnimator.cancel();
+      mLockRowsAnimator = null;
+    }
+  }
+
+  private void setLockRowsFraction(float fraction, int trackHeight, int setupHeight) {
+    mLockRowsFraction = fraction;
+    applyRowFraction(mShowGestureTrackFl, mTrackRowLayoutHeight, trackHeight, fraction);
+    applyRowFraction(mSetupGesturePasswordTv, mSetupRowLayoutHeight, setupHeight, fraction);
+  }
+
+  /**
+   * Shows the given share of a row. At 0 the row is GONE and at 1 it is complete, both with the
+   * layout's own height; in between it is at least 1 px tall, as some parents read 0 as "fill".
+   */
+  private void applyRowFraction(View row, int layoutHeight, int fullHeight, float fraction) {
+    boolean atEnd = fraction == 0f || fraction == 1f;
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    params.height = atEnd ? layoutHeight : Math.max(1, Math.round(fullHeight * fraction));
+    row.setLayoutParams(params);
+    row.setAlpha(fraction);
+    row.setVisibility(fraction == 0f ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the height in pixels of a fully open row, which may be GONE at the moment.
+   */
+  private int measureRowHeight(View row, int layoutHeight) {
+    if (layoutHeight > 0) {
+      return layoutHeight;
+    }
+    ViewGroup parent = (ViewGroup) row.getParent();
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+        + params.leftMargin + params.rightMargin;
+    int widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        usedWidth, params.width);
+    row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return row.getMeasuredHeight();
   }
 }
